The test for clearing the cache from the settings screen proves less than it seems to. It uses one file in one subfolder, so a clear that skips files directly in the cache directory, misses deeper folders, or deletes data outside the cache would still pass. After cancelling, it only checks at once that the file exists, not that the dialog closed or that clearing is still offered. Please cover files at different depths, prove that data outside the cache directory survives, and tighten what is checked after cancelling. Every existing check must stay.

The cache test signs in, writes 4096 bytes to pictures/chair.jpg under the cache directory, opens the settings screen and works through the confirmation twice: cancel first, then submit. After the cancel it asserts that the file exists. After the submit it waits for the clear action to become INVISIBLE, then asserts that the file is gone and that the cache directory itself is still there. That is a sound skeleton, but all the evidence about what gets deleted rests on a single file exactly one level below the root.

That leaves real mistakes unnoticed. Clearing is destructive, and it can go wrong in two directions: deleting too little or deleting too much. The present assertions say something about the first for one depth only, and about the second only that the cache root survives. Nothing says that files belonging to the app elsewhere are left alone, which is the mistake a user would feel most.

Some concrete inputs make the gap plain. Suppose the clearing code handled the files inside each direct subfolder of the cache and nothing else. With the present lines, pictures/chair.jpg disappears and the test passes. If I also have list.json directly in the cache directory and pictures/large/chair.jpg two folders down, both survive such a clear, so at least one assertion fails. Likewise, if clearing also emptied the app's files directory, today's test has no file there and passes; with drafts/offer.txt written under getFilesDir(), the final existence check fails.

The cancel half is weak in a different way. The assertion on the file runs straight after the click on the cancel button, before the main looper has been idled, so work that a faulty cancel handler posts there may not have run yet. It also says nothing about the dialog going away or the clear action staying on offer. I want to idle the main looper first, then check that the file exists with its full length of 4096, that no fragment is found under SlashCustomDialogFragment, and that the clear view is still VISIBLE. Idling before looking is already how confirmDialog deals with the fragment transaction, so the same approach fits here. It does not prove that no background thread is still busy; it only covers what the main looper has queued, and I should not claim more.

The absence of the dialog matters for the second half too. confirmDialog finds its fragment by tag, so a cancelled dialog that lingers could confuse what the following lookup means. Once the fragment is known to be gone, the dialog that the confirm step picks up has to be one opened by the second click. I expect the cancel button to dismiss the dialog fragment through the normal route, in which case idling is probably enough for the removal to complete, but this is the one new expectation worth watching on the first run.

For the depth and boundary checks I prefer a separate test over piling more files into the existing one. The existing test is about consent: nothing happens without a confirmation. The new one is about reach: everything in the cache goes and nothing else does. Keeping them apart means a failing name already tells which promise is broken. Both need the same file writing and the same confirm sequence, so I move those into two small helpers, writeFile and clearCache, rather than copy the stream handling for every file.

clearCache has to wait for the clear action to become VISIBLE before it clicks. If it only waited for INVISIBLE at the end, a screen that had not yet measured the cache could satisfy that condition without any clearing, presumably because the action starts out hidden. In the consent test the view is already visible by then, so the first wait is satisfied immediately and the sequence stays click, submit, wait for INVISIBLE. The note about INVISIBLE rather than GONE moves along with the wait it explains.

writeFile takes a root directory and a relative path, creates the parent folders and writes the same 4096 bytes as today. Passing the root in lets one helper serve both the cache directory and the files directory. For a path with no folder, such as list.json, the parent is the root itself, and mkdirs on an existing directory simply returns false, which is harmless because the result is ignored, as it is today. The helper declares IOException, so that type needs importing, and the new check for a missing fragment needs assertNull.

There are things I deliberately leave unasserted. I do not check whether the emptied pictures folder itself disappears, because the present assertions only promise that the file goes and the cache root stays, and I would be inventing a requirement about folders. I also do not look at any size text on the screen, since nothing in these lines says how it is worded. The file outside the cache is checked by existence and length, so truncating it would be caught as well as deleting it.

No existing check is lost: the file surviving the cancel, the wait for INVISIBLE, the file being gone and the cache directory remaining all still run in the original test. The opening comment says that two paths are covered, which would no longer be true, so it has to describe the third test and the stricter cancel checks. The application's own code should need no change, provided it already behaves as the screen implies; if one of the new assertions fails, that points at the clearing or the cancel handling and deserves a look there, not a softer test.

@@ -1,8 +1,10 @@
 /*
- * Covers two settings-screen paths. The cache test puts a 4096-byte file under the cache directory
- * and waits for the clear action to appear. It cancels the confirmation once and checks that the
- * file survives, then confirms and checks that the file goes, the cache directory stays and the
- * clear action hides. The second test opens message settings from its row and closes it with the
+ * Covers three settings-screen paths. The first cache test puts a 4096-byte file under the cache
+ * directory and waits for the clear action to appear. It cancels the confirmation once and checks
+ * that the file survives, the dialog closes and the clear action stays, then confirms and checks
+ * that the file goes, the cache directory stays and the clear action hides. The second cache test
+ * clears files at two depths and checks that a file outside the cache directory survives. The last
+ * test opens message settings from its row and closes it with the
  * back button. confirmDialog lets the fragment transaction run and then finds the confirmation
  * dialog by tag.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,13 +38,7 @@
     @Test
     public void clearsCacheOnlyWhenConfirmed() throws Exception {
         signIn("ann@mail.example", "secret123");
-        File cached = new File(app.getCacheDir(), "pictures/chair.jpg");
-        // Creates the pictures subdirectory so the file sits one level below the cache root, which
-        // shows that clearing reaches nested files.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeFile(app.getCacheDir(), "pictures/chair.jpg");
         SlashUserSettingsActivity activity = Robolectric.buildActivity(SlashUserSettingsActivity.class).setup().get();
         View clear = activity.findViewById(R.id.clear_text);
         // The clear action appears only once the cache is measured as non-empty, which may finish
@@ -49,15 +47,32 @@
 
         click(clear);
         click(confirmDialog(activity).getDialog().findViewById(R.id.cancel_action));
+        // Idling runs whatever the cancel click posted, so the checks see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlashCustomDialogFragment"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
-        click(clear);
-        click(confirmDialog(activity).getDialog().findViewById(R.id.submit_action));
-        // The screen sets INVISIBLE, not GONE, once the cache is empty.
-        waitUntil(() -> clear.getVisibility() == View.INVISIBLE);
+        clearCache(activity);
         assertFalse(cached.exists());
         // Clearing removes the contents but keeps the cache directory itself.
         assertTrue(app.getCacheDir().exists());
+    }
+
+    @Test
+    public void clearsEveryCacheLevelAndNothingOutside() throws Exception {
+        signIn("ann@mail.example", "secret123");
+        File top = writeFile(app.getCacheDir(), "list.json");
+        File deep = writeFile(app.getCacheDir(), "pictures/large/chair.jpg");
+        File outside = writeFile(app.getFilesDir(), "drafts/offer.txt");
+
+        clearCache(Robolectric.buildActivity(SlashUserSettingsActivity.class).setup().get());
+
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertTrue(outside.exists());
+        assertEquals(4096, outside.length());
     }
 
     @Test
@@ -78,6 +93,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static File writeFile(File root, String path) throws IOException {
+        File file = new File(root, path);
+        // The path may name subdirectories that do not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    private void clearCache(SlashUserSettingsActivity activity) throws Exception {
+        View clear = activity.findViewById(R.id.clear_text);
+        // Waiting for VISIBLE first keeps a not yet measured cache from passing as a cleared one.
+        waitUntil(() -> clear.getVisibility() == View.VISIBLE);
+        click(clear);
+        click(confirmDialog(activity).getDialog().findViewById(R.id.submit_action));
+        // The screen sets INVISIBLE, not GONE, once the cache is empty.
+        waitUntil(() -> clear.getVisibility() == View.INVISIBLE);
+    }
+
     private static DialogFragment confirmDialog(SlashUserSettingsActivity activity) {
         // Idling lets the committed dialog fragment attach before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
